AbandonableTask is harder to follow than its job requires. The rule that nobody receives a result before cleanup is over rests on a hand-written monitor with its own flag, lock and wake-up loop, and both forms of get() repeat the same steps around it. In the cleanup step, an early return inside a locked block silently decides whether the scheduler is told. Simplify this logic and remove the repetition, so the ordering guarantees can be checked at a glance. Callers must notice no difference in results, exceptions, interruption behaviour or cleanup order.

The class makes one promise that a plain FutureTask does not: a caller of get() receives the result only after done() has finished, and done() runs any cleanup that is due. Today that promise is spread over a boolean, a separate lock object, a wait loop and a notifyAll. All four have to be read together before one can say that the promise holds.

What the boolean and lock express is a gate that starts closed, opens once and never closes again. That is exactly what CountDownLatch with a count of one provides, and it sits in the java.util.concurrent package the file already imports from. I can keep the name mDoneFinished for the latch, since it still means the same thing. The separate lock object then has no reason to exist, and neither does the loop that guards against spurious wake-ups, because await() deals with those itself.

There is one trap in this swap, and it decides the shape of the waiting code. The present loop tests the flag first, so if done() has already finished it never calls wait() and never looks at the thread's interrupt status. CountDownLatch.await() behaves differently: it throws InterruptedException for a thread that is already interrupted, even when the count is zero. A bare await() would therefore change what an interrupted caller gets from a finished task.

Take a task that has completed with "first", and a thread whose interrupt status is set when it calls get(). Under the present lines super.get() returns "first", mDoneFinished is true, the loop body is skipped and the caller receives "first" with its interrupt status untouched. With a bare await() the same caller would get an InterruptedException instead of a result that is ready. Checking getCount() first avoids this: the count is 0, the wait is skipped and "first" comes back as before. If the count is still 1, an interrupted thread gets InterruptedException, which is also what mDoneLock.wait() gives it today.

The check followed by the wait is not a harmful race. The count only ever goes from 1 to 0, so a thread that reads 1 and then calls await() either blocks until done() opens the latch or finds it already open. Memory visibility holds too: reading a count of zero, or returning from await(), comes after everything done() did before countDown(), just as taking the monitor guarantees it now.

The two get() overloads each store the result, wait and return the result, and differ only in which super.get() they call. I want a single private helper that takes the result, waits if necessary and hands the same result back, so that each overload becomes one line. The call to super.get() is evaluated before the helper is entered, so an ExecutionException, a CancellationException or a TimeoutException still leaves get() before any waiting on done(), exactly as now.

The timed overload has a quirk that I am leaving alone. The timeout limits only super.get(timeout, unit); the wait for done() afterwards has no limit today. Giving the latch the remaining time would be easy to write, but it would raise TimeoutException in cases that currently return a value. That is a change of behaviour, not a simplification, so the helper waits without a limit for both overloads.

The other awkward spot is cleanup(). It holds two steps: run onCleanup() under mCleanupLock if it is due, then tell the scheduler outside that lock. The link between them is a bare return inside the synchronized block, and one has to notice that it leaves the whole method and so skips the scheduler as well. I prefer to have the locked step say whether it ran the cleanup, and to make the scheduler call depend visibly on that answer.

With values: for a task that is abandoned and done but not yet cleaned up, the present condition is false, onCleanup() runs, mCleanedUp becomes true and taskCleanedUp(mKey) follows if there is a scheduler. In the new form the locked step returns true and the same call follows. If cleanup() is entered again, mCleanedUp is true, so today the method returns early; in the new form the locked step returns false and the scheduler is not told a second time. A null mScheduler still means that nothing is called.

It is tempting to go further and replace mCleanupLock with an atomic flag, but that would break the promise I started from. Suppose one thread is inside onCleanup() when done() reaches the cleanup step on another. With the lock, the second thread waits until onCleanup() has finished, and only then opens the gate. With a compare-and-set it would see that the flag is taken, carry on and release callers of get() in the middle of the cleanup. The lock stays, and mCleanedUp is still set only after onCleanup() returns, so an exception from it leaves the flag as it does now.

The remaining order matters as well. In done(), the latch must open after cleanup() and not before, and the scheduler call has to stay outside the lock for the reason its comment gives. superGet() still bypasses the gate; ConnectionTask relies on that when it fetches its connection to disconnect it during cleanup. The comment there names the lock object that goes away, so it has to name the latch instead. ConnectionTask's own get() overrides call super.get() with the same signatures, and Scheduler calls task.get(), so neither needs to change.

Tests should pin down the points that a later tidy-up could easily break. One is the interrupted caller: complete a task, set the interrupt status, call get() and expect the value with the status still set. Another is an abandoned task whose onCleanup() blocks for a while, where get() on another thread must not return until it is released. A third counts the calls to onCleanup() for abandon-then-run and run-then-abandon, and expects one in each case.

@@ -1,6 +1,7 @@
 package com.amazon.mobile.mash.scheduling;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -11,11 +12,10 @@
  */
 public abstract class AbandonableTask<T> extends FutureTask<T> {
     /**
-     * Set only after done() has finished cleanup. get() waits on it, so no caller sees the result
-     * before an abandoned task's cleanup has run.
+     * Opened once, by done(), after it has finished cleanup. get() waits on it, so no caller sees
+     * the result before an abandoned task's cleanup has run.
      */
-    private boolean mDoneFinished;
-    private final Object mDoneLock = new Object();
+    private final CountDownLatch mDoneFinished = new CountDownLatch(1);
 
     private boolean mAbandoned;
     private boolean mCleanedUp;
@@ -41,35 +41,36 @@
      * @throws java.util.concurrent.CancellationException if the task was canceled
      */
     protected T superGet() throws InterruptedException, ExecutionException {
-        // Does not wait on mDoneLock. Calling get() from inside onCleanup would wait on its own
-        // thread forever; this method avoids that.
+        // Does not wait on mDoneFinished. Calling get() from inside onCleanup would wait on its
+        // own thread forever; this method avoids that.
         return super.get();
     }
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
-        final T result = super.get();
-        waitForDone();
-        return result;
+        return afterDone(super.get());
     }
 
     @Override
     public T get(final long timeout, final TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
-        final T result = super.get(timeout, unit);
-        waitForDone();
-        return result;
+        return afterDone(super.get(timeout, unit));
     }
 
-    private void waitForDone() throws InterruptedException {
-        // Block until done() has finished its cleanup.
-        synchronized(mDoneLock) {
-            // The loop re-checks the flag after each wake-up, so a spurious wake-up cannot return
-            // early.
-            while (! mDoneFinished) {
-                mDoneLock.wait();
-            }
+    /**
+     * Hands a result back once done() has finished its cleanup.
+     *
+     * @param result the result already obtained from the underlying task
+     * @return the same result
+     * @throws InterruptedException if the thread is interrupted while done() is still unfinished
+     */
+    private T afterDone(final T result) throws InterruptedException {
+        // await() throws in an interrupted thread even when the latch is already open. The check
+        // lets such a thread still collect a result that is ready.
+        if (mDoneFinished.getCount() > 0) {
+            mDoneFinished.await();
         }
+        return result;
     }
 
     @Override
@@ -77,10 +78,7 @@
         // Has an effect only if the task was already abandoned. Otherwise a later abandon()
         // performs the cleanup.
         cleanup();
-        synchronized (mDoneLock) {
-            mDoneFinished = true;
-            mDoneLock.notifyAll();
-        }
+        mDoneFinished.countDown();
     }
 
     /** Abandon the task */
@@ -91,17 +89,25 @@
         }
     }
 
-    private void cleanup() {
+    /**
+     * Runs onCleanup() if it is due. Cleanup requires both abandoned and done, and runs at most
+     * once. Whichever of abandon() and done() comes second triggers it.
+     *
+     * @return true if this call ran the cleanup
+     */
+    private boolean cleanUpOnce() {
         synchronized (mCleanupLock) {
-            // Cleanup requires both abandoned and done, and runs at most once. Whichever of
-            // abandon() and done() comes second triggers it.
             if (!isAbandoned() || !isDone() || mCleanedUp) {
-                return;
+                return false;
             }
             onCleanup();
             mCleanedUp = true;
+            return true;
         }
-        if (mScheduler != null) {
+    }
+
+    private void cleanup() {
+        if (cleanUpOnce() && mScheduler != null) {
             // Drops the task from the scheduler's map, outside the cleanup lock: a start that
             // holds the map while it abandons this task waits for that lock. The scheduler is null
             // when the task was never started through a Scheduler.
